Data in a combination variable is stored per variable name but can only be read back as a whole array. Allow reading one variable's data by name, carrying the combination's shared mean and sample counts, and returning null when the name is unknown or has no data yet.

Writing and reading are asymmetric here. addData takes a variable name and finds the slot through getIndex, while getData only hands out the whole pdData array. Someone interested in a single variable has to know its position. They also pay for the whole group: the loop touches every slot, so one that was never filled ends in a NullPointerException even if the wanted one is present.

I add an overload of getData that takes the variable name, matching the way addData is addressed. It cannot simply return the slot, because the array getter first writes the combination's mean and sample counts into each child. A child fetched by name without that step could show different counts from the same child fetched through the array. I therefore move the two setter calls into a small private helper that both getters use, so the sharing rule lives in one place. Building the overload on top of the existing getter would be shorter, but it would inherit the failure on unrelated empty slots.

Take three variables A, B and C, with C still empty, a mean count of 5 and a sample count of 50 on the combination. Today getData() throws when it reaches C, so B is out of reach. With the overload, asking for B gives its data with 5 and 50 set, asking for C gives null, and so does asking for an unknown name D. That last case relies on getIndex answering with a negative index for a name it does not find.

The array getter keeps its behaviour, including the exception on an empty slot, since SpcMenuController uses its result directly. The returned child is the stored object and not a copy, as with the array. A test should pin down the B, C and D cases, check that A's own counts stay untouched when only B is requested, and confirm that a fully filled combination still returns every child with the shared counts.

@@ -80,10 +80,14 @@
             // Each child is overwritten with the combination's mean and sample counts before being
             // returned, so the whole group shares one setting. A slot that was never filled throws
             // NullPointerException here.
-            pdData[i].setFlMeanValCount(getFlMeanValCount());
-            pdData[i].setSampleCnt(getSampleCnt());
+            shareCounts(pdData[i]);
         }
         return pdData;
+    }
+
+    private void shareCounts(PdSvData child) {
+        child.setFlMeanValCount(getFlMeanValCount());
+        child.setSampleCnt(getSampleCnt());
     }
 
     /**
@@ -94,6 +98,21 @@
      */
     public void addData(String varName, PdSvData pdSvData) {
         pdData[getIndex(varName)] = pdSvData;
+    }
+
+    /**
+     * Get the data of a single variable with the combination's mean and sample counts.
+     * 
+     * @param varName respective variable name
+     * @return the data, or null if the name is unknown or has no data yet
+     */
+    public PdSvData getData(String varName) {
+        int index = getIndex(varName);
+        if (index < 0 || pdData[index] == null) {
+            return null;
+        }
+        shareCounts(pdData[index]);
+        return pdData[index];
     }
 
     /**
